The gathered Admin permissions can only be had as one flat set. Someone who wants just the part about backup and restore, or just the part about plans and commerce, has to take everything and sort it out by hand, because the result does not say which resource a permission came from. Make it possible to ask for the permissions of one area: directory, commerce, backup or administration. Every listed resource should belong to exactly one area. Asking without an area must keep giving the complete set, in the same order and without duplicates.

Today AdminAllPermissions has one entry point, a no-argument invoke that puts the allPermissions of every listed Admin resource into one listOf, flattens it and turns it into a set. That suits a caller who wants everything. It also throws away the only structure there is: once flatten has run, nothing in the result says that a permission came from Admin.Backup rather than Admin.License.

The list already runs roughly by subject. The directory resources come first, the stretch from Admin.License to Admin.Customer is mostly plans and commerce, Admin.Backup to Admin.AdvancedRestore is about backing up and restoring, and Admin.Partner opens the administrative remainder. So the grouping exists in the order of the lines, but no code can ask for it. I want to turn those stretches into named areas and leave the resources where they stand.

I add a nested enum, Area, and a second invoke that takes one. An overload fits because the object is already used by invoking it, so AdminAllPermissions(Area.BACKUP) reads as a narrower form of the same call. Returning a map keyed by area would also work, but it would build all four sets for a caller who wants one. Tagging every resource with its area inside the single list would mean touching each entry, and would scatter a boundary that is now visible at a glance.

Each area gets a private function holding its part of the list and ending in the same flatten().toSet() that closes the full list today. The invoke with an area picks one through a when without an else branch. The when is used as an expression, so the compiler rejects a new Area constant until someone says which resources it covers. The no-argument invoke then walks Area.values(), joins the four sets and applies toSet once more.

That last toSet matters. Each area drops duplicates only within itself, so a permission published by resources in two areas would otherwise turn up twice in the joined list. Suppose Admin.Directory publishes a and b, Admin.Email publishes b and c, Admin.License publishes c and d, and every other resource publishes nothing. The present code flattens to a, b, b, c, c, d and returns a, b, c, d. With the areas, directory gives a, b, c and commerce gives c, d; joining them gives a, b, c, c, d, and the final toSet again returns a, b, c, d. The new part is that Area.COMMERCE alone now returns c, d, which cannot be obtained from this object today.

The order holds for the same reason. The areas are declared in the order their stretches appear, and no resource moves, so the first occurrence of each permission is the one that survives before and after. This is also why Admin.NotifyNewLocation ends up in the commerce area even though its name fits there loosely: it sits between Admin.License and Admin.Plan, and moving it could change the iteration order of the complete set. I prefer an imperfect label to a changed result. A shared permission such as c belongs to both areas when each is asked for separately, and the comment on the new overload says so.

Existing callers keep what they have. The object still implements () -> Set<PermissionPublishData>, and a call without arguments still resolves to the override. PermissionsTest compares AdminAllPermissions() with Admin.allPermissions, and that comparison keeps its meaning, since a resource left out of every area would still be left out of the full set. The comments that speak of a single list need rewording, because there are now four.

A test should pin down that the union of all areas equals AdminAllPermissions(), that converting both to lists gives the same order, and that an area contains what its own resources publish, for example that Area.BACKUP contains everything in Admin.Restore.allPermissions. I would not assert that the areas are disjoint, because nothing here promises that two resources never publish an equal permission.

@@ -1,8 +1,9 @@
 /*
  * Gathers the permission sets published by each Admin resource listed below into one set of
  * PermissionPublishData. It reads each resource's allPermissions, merges them and drops
- * duplicates. Nothing is cached, so every invocation rebuilds the set, and a resource missing from
- * the list is missing from the result.
+ * duplicates. The resources are listed by area, and the set of a single area can be asked for as
+ * well. Nothing is cached, so every invocation rebuilds its set, and a resource missing from the
+ * lists is missing from the result.
  */
 package com.renrilin.customer_directory.impl
 
@@ -13,11 +14,35 @@
  * Set<PermissionPublishData> is expected.
  */
 internal object AdminAllPermissions : () -> Set<PermissionPublishData> {
+    /** The areas the Admin resources are split into, in the order the full set follows. */
+    enum class Area {
+        DIRECTORY,
+        COMMERCE,
+        BACKUP,
+        ADMINISTRATION,
+    }
+
     /**
-     * flatten joins the per-resource sets in list order, and toSet keeps only the first of any
-     * equal permissions, so iteration follows this list.
+     * Joins the areas in the order Area declares them. toSet keeps only the first of any equal
+     * permissions, so iteration follows the lists below from top to bottom.
      */
     override fun invoke(): Set<PermissionPublishData> =
+        Area.values().flatMap { area -> invoke(area) }.toSet()
+
+    /**
+     * The permissions of one area only. A permission that resources of two areas both publish is
+     * in the set of each.
+     */
+    operator fun invoke(area: Area): Set<PermissionPublishData> =
+        when (area) {
+            Area.DIRECTORY -> directory()
+            Area.COMMERCE -> commerce()
+            Area.BACKUP -> backup()
+            Area.ADMINISTRATION -> administration()
+        }
+
+    /** flatten joins the per-resource sets in list order, here and in the areas below. */
+    private fun directory(): Set<PermissionPublishData> =
         listOf(
             Admin.Directory.allPermissions,
             Admin.Org.allPermissions,
@@ -35,6 +60,10 @@
             Admin.CrossorgUser.allPermissions,
             Admin.CrossorgComputer.allPermissions,
             Admin.Email.allPermissions,
+        ).flatten().toSet()
+
+    private fun commerce(): Set<PermissionPublishData> =
+        listOf(
             Admin.License.allPermissions,
             Admin.NotifyNewLocation.allPermissions,
             Admin.Plan.allPermissions,
@@ -45,6 +74,10 @@
             Admin.Thirdpartycommerce.allPermissions,
             Admin.Productlicense.allPermissions,
             Admin.Customer.allPermissions,
+        ).flatten().toSet()
+
+    private fun backup(): Set<PermissionPublishData> =
+        listOf(
             Admin.Backup.allPermissions,
             Admin.System.allPermissions,
             Admin.Select.allPermissions,
@@ -53,6 +86,10 @@
             Admin.Restore.allPermissions,
             Admin.Pushrestore.allPermissions,
             Admin.AdvancedRestore.allPermissions,
+        ).flatten().toSet()
+
+    private fun administration(): Set<PermissionPublishData> =
+        listOf(
             Admin.Partner.allPermissions,
             Admin.Cpd.allPermissions,
             Admin.Assign.allPermissions,
